When a text send finishes, successfully or not, updating the pending row steps through the loaded conversation more than necessary, so the cost of each message grows with the history. Make this bookkeeping cheaper in long chats, with the same resulting rows and statuses.

Every send ends in one of two handlers, and both look up the pending row by localMsgId from the front of the message list. The activity appends a new message through the adapter's addData, so the row being looked for normally sits at or near the end, the worst place for a front-to-back search. The success handler is worse: it walks the whole list to learn whether the SDK's clientMsgID is already listed, then starts again from the top to find the local row.

Take 500 rows with local_pending_1 last. On an error the present loop inspects 500 rows before it sets status 3; counting down from the end, it inspects one. On success with c1 not yet listed, the present code inspects 500 rows for listed and 500 more for the local row, 1000 in all; gathering both facts in one walk takes 500. That walk cannot stop early, because only a full pass proves that c1 is absent, and I don't want to assume where a history fetch places its copy. An index from ID to row would avoid walking at all, but the list comes from callbacks.getMessageList() and changes outside this class, so keeping an index in step is a poor trade for this gain.

In the success handler the row must be removed after the walk, not during it, since the loop now continues past the match and would otherwise trip over its own iterator. If c1 and local_pending_1 are both present, the local row still goes and its bean still receives c1 and status 1; if only local_pending_1 is there, it is renamed in place. With no local row, nothing is renamed. The comments about the first row and about the break need rewording to match.

One assumption matters: searching from the end picks the last match instead of the first in the error handler, which only differs if two rows share a local ID. IDs are probably unique per row, but that is worth checking against how a failed message is retried. Tests should pin down a failed row at the end and one higher up, plus success with the SDK copy before the local row, after it, and absent.

@@ -169,9 +169,10 @@
                     }
                     List list = callbacks.getMessageList();
                     if (list != null) {
-                        // The first row with the local ID is set to status 3, the value this class
-                        // writes for a failed send.
-                        for (ChatC2cBean bean : (List<ChatC2cBean>) list) {
+                        // The row with the local ID is set to status 3, the value this class writes
+                        // for a failed send. New rows are appended, so the search starts at the end.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            ChatC2cBean bean = (ChatC2cBean) list.get(i);
                             if (localMsgId.equals(bean.getMsgID())) {
                                 bean.setStatus(3);
                                 break;
@@ -197,22 +198,20 @@
                         // A history fetch during the send may have listed the SDK's copy already (as the
                         // image send expects); then the local row goes, so the message is listed once.
                         boolean listed = false;
+                        ChatC2cBean local = null;
                         for (ChatC2cBean bean : (List<ChatC2cBean>) list) {
                             // Example: the list holds local_pending_1 and a history row whose ID
                             // already equals the SDK's clientMsgID c1. listed becomes true,
                             // local_pending_1 is removed, and only the history row stays.
                             listed |= bean.getMsgID() != null && bean.getMsgID().equals(clientMsgID);
+                            if (local == null && localMsgId.equals(bean.getMsgID())) local = bean;
                         }
-                        for (ChatC2cBean bean : (List<ChatC2cBean>) list) {
-                            if (localMsgId.equals(bean.getMsgID())) {
-                                // The break right after removal ends the for-each before its
-                                // iterator is used again. The removed bean still gets the new ID
-                                // and status 1.
-                                if (listed) list.remove(bean);
-                                bean.setMsgID(clientMsgID);
-                                bean.setStatus(1);
-                                break;
-                            }
+                        if (local != null) {
+                            // The row is removed only after the walk, when no iterator is in use.
+                            // The removed bean still gets the new ID and status 1.
+                            if (listed) list.remove(local);
+                            local.setMsgID(clientMsgID);
+                            local.setStatus(1);
                         }
                         callbacks.refreshList();
                         callbacks.notifyMessageChanged();
